A dismiss request for the flash-order view goes out the moment any producer makes it, whatever the other fragments sharing the model are doing. A fragment halfway through something that must finish, such as submitting an order, has no way to ask for a short delay. Let a fragment hold dismissal back for a while and give the hold up later. Several fragments may hold at once. A request made meanwhile must not be lost: it should go out once, when the last hold ends. With no hold, dismissing must work exactly as today.

Today postDismiss does one thing once it is past its proxy check: it calls postValue(true) on dismissLiveData. There is no condition on the way. The field comment says the value is always true and that observers react to the delivery itself, so nothing in the signal tells an observer to wait, and no other state in the model could tell it either.

That is awkward because the model is shared. QuoteContentFragment and FenShiExpressComponent both call postDismiss, and neither can know whether some other fragment on the same model is in the middle of work that should not be cut short. The fragment that does know has nowhere to say so. The model is the one object that all of them already reach, so the knowledge belongs there, next to the signal it affects.

I considered letting the value carry the information, for instance posting false while somebody is busy. That breaks the documented contract: an observer that reacts to any delivery would close on false as well. I also considered leaving the check to producers, through a query they make before posting. Every producer would have to remember it, and a request refused that way would simply vanish unless each producer also retried. Keeping the decision inside postDismiss means the existing callers stay as they are and still behave correctly when a hold is active.

A hold needs an identity. A plain counter is shorter, but a fragment that takes its hold twice and releases it once would leave the count at one and block dismissal for good, and a stray extra release would cancel somebody else's hold. With a set of holder objects, holding twice with the same object counts once, and releasing an object that holds nothing has no effect. The set compares with equals, so two fragments that pass equal strings would share one hold; passing the fragment itself, or a private object, avoids that, and I want the method comment to say so.

Take one holder A. Under the present lines, a postDismiss call made while A is busy posts true straight away and observers get it on the next main-thread delivery. Under the new ones the holder set is {A}, so postDismiss sets dismissPending to true and posts nothing. When A releases, the set becomes empty, dismissPending goes back to false and true is posted once. If nobody asked for a dismiss in the meantime, dismissPending is false at release and nothing is posted.

Now take A and B holding together, with postDismiss called three times. The flag is simply true after the first call and stays true. Releasing A leaves {B}, so nothing goes out. Releasing B empties the set and posts a single true. One delivery for three requests fits what the signal already does, since several posts made before the main thread gets to them collapse into one anyway. A boolean is therefore enough, and a queue of requests would carry nothing extra.

Threads matter here. The comment in postDismiss points out that postValue may be called from any thread, so a producer may post from a worker while a fragment takes or releases a hold on the main thread. Without a lock, a request could see a holder, the holder could release and find nothing pending, and only then would the flag be set, leaving the request stranded. One lock around the set and the flag closes that gap. I keep postValue inside the lock too, which is safe because it only schedules delivery and runs no observer at that point.

There are limits I want to state rather than hide. A hold affects only requests that have not yet been posted when it is taken. If postDismiss has already posted and the main thread has not yet delivered, a new hold does not call that delivery back. The same goes for code that posts to the object returned by getDismissLiveData directly: it is a MutableLiveData, so that remains possible and goes around the hold. Narrowing the return type could break callers, so a comment on the getter is the right measure.

The other risk is a holder that never releases. Dismissal would then stay blocked, and the model would keep a reference to the holder for as long as the model lives. Tying the hold to a lifecycle could release it automatically, but that would push main-thread rules onto methods that otherwise need none, and a holder need not be a fragment at all. I prefer an explicit pair with the duty spelled out: release at the latest when the holder is destroyed.

postDismiss opens with a proxy check carrying a numeric id, and I leave that check first and untouched. The two new methods get no such block, because those ids are probably assigned by tooling and a made-up number could clash with another method's. The scroll-height signal is not involved: its field keeps its type and initial value, and holds say nothing about it.

Tests should pin down that postDismiss without any hold still delivers true, that a held request is silent until the last release and then arrives exactly once, and that a release with nothing pending delivers nothing. They should also cover a repeated hold by the same object, a release by a stranger while another object holds, and a second round of hold and release after a pending request has gone out, which must not deliver it again.

@@ -3,7 +3,9 @@
  * request and a scroll height. getOrCreate makes or fetches the model for an owner fragment.
  * getFromFragment lets a nested fragment reach the model of the nearest ancestor that already
  * holds one. Producers call postDismiss or post to the scroll-height data, and observers watch the
- * two LiveData objects returned by the getters.
+ * two LiveData objects returned by the getters. A fragment that must not be closed for the moment
+ * takes a hold with holdDismiss; dismiss requests then wait until releaseDismiss gives up the last
+ * hold.
  */
 package com.evtanix.android.weituo.flashorder.fragment;
 
@@ -19,14 +21,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FlashOrderViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Carries dismiss requests. postDismiss always posts true, so observers react to the delivery
-     * itself, not to the value.
+     * itself, not to the value. While a hold is active, postDismiss posts nothing here; the request
+     * follows when the last hold is released.
      */
     @NonNull
     private final MutableLiveData<Boolean> dismissLiveData = new MutableLiveData<>();
@@ -37,6 +42,20 @@
      */
     @NonNull
     private final MutableLiveData<Integer> scrollHeightLiveData = new QuoteScrollHeightLiveData<>();
+
+    /**
+     * Guards dismissHolders and dismissPending, since requests and holds may come from different
+     * threads.
+     */
+    @NonNull
+    private final Object dismissLock = new Object();
+
+    /** The objects that currently hold dismissal back. Empty means requests go out at once. */
+    @NonNull
+    private final Set<Object> dismissHolders = new HashSet<>();
+
+    /** True when a dismiss was requested during a hold and has not been posted yet. */
+    private boolean dismissPending;
 
     public FlashOrderViewModel() {
     }
@@ -87,6 +106,10 @@
         }).get(FlashOrderViewModel.class);
     }
 
+    /**
+     * The dismiss signal, meant for observing. Producers should call postDismiss instead of posting
+     * here, because a value posted directly goes out even while a hold is active.
+     */
     @NonNull
     public MutableLiveData<Boolean> getDismissLiveData() {
         return this.dismissLiveData;
@@ -101,8 +124,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45964, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // postValue can be called from any thread. Delivery happens later on the main thread, and
-        // several posts made before then collapse into one delivery of the last value.
-        this.dismissLiveData.postValue(true);
+        synchronized (this.dismissLock) {
+            if (!this.dismissHolders.isEmpty()) {
+                // Remembered once, however many requests arrive during the hold.
+                this.dismissPending = true;
+                return;
+            }
+            // postValue can be called from any thread. Delivery happens later on the main thread,
+            // and several posts made before then collapse into one delivery of the last value.
+            this.dismissLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Holds back dismiss requests made from now on, until the same holder calls releaseDismiss. A
+     * request that was already posted is not called back. Holding twice with one holder counts once.
+     *
+     * Holders are compared with equals, so pass the fragment itself or a private object. The model
+     * keeps a reference to the holder, which must release at the latest when it is destroyed.
+     */
+    public void holdDismiss(@NonNull Object holder) {
+        synchronized (this.dismissLock) {
+            this.dismissHolders.add(holder);
+        }
+    }
+
+    /**
+     * Gives up the hold of this holder. If it was the last one and a dismiss was requested in the
+     * meantime, that request is posted now. Does nothing for an object that holds nothing.
+     */
+    public void releaseDismiss(@NonNull Object holder) {
+        synchronized (this.dismissLock) {
+            if (!this.dismissHolders.remove(holder) || !this.dismissHolders.isEmpty()) {
+                return;
+            }
+            if (this.dismissPending) {
+                this.dismissPending = false;
+                this.dismissLiveData.postValue(true);
+            }
+        }
     }
 }
